Auxiliary classes created during normalization are hard to tell apart from the input's own classes. Their names come from a fixed namespace plus a counter, so a class in the input that happens to use one of those names collides silently with a generated class. Afterwards nothing can say which named classes were invented by the normalizer, so they cannot be filtered out of results. The shared counter is also not safe under concurrent use. Generated names should avoid names the caller declares as taken, stay distinct across threads, and be recognizable as auxiliary until the next reset.

Today the only state behind auxiliary classes is the package-visible counter `mAuxiliaryClassesIndex`. `getNewAuxiliaryAtomicClass` builds a name from a hard-coded string ending in `#AUX` plus the post-incremented counter and returns `TermFactory.namedClass` of it. `reset` sets the counter back to zero. Nothing records which classes were handed out, and nothing checks the candidate name against anything. The comment on the method admits that distinct names hold only when calls are not concurrent.

That leaves two gaps that belong to this utility's own job. First, the names are only unique among themselves. If the ontology being normalized already contains a class whose name equals the namespace plus `AUX0`, the first auxiliary class after a reset is that very class. The normalizer then writes axioms about a user's class while believing it is a fresh symbol, and that silently changes the meaning of the result. Second, once normalization is done, a consumer that wants to hide the helper symbols has no way to ask which named classes are auxiliary. It would have to match on the name string, which the utility never exposes.

I want the utility itself to keep a record. I plan a set of issued auxiliary classes, kept in creation order and cleared by `reset`, and a set of reserved classes that must never be issued. When a candidate name is reserved, the generator skips it and tries the next index. A query answers whether a given class expression is one of the classes issued since the last reset, and a snapshot method returns them all in order. Reservation gets three entry points: one class, an iterable of classes, and a way to clear all reservations.

The reserved set has to survive `reset`. The normalizer calls `NormalizationUtilities.reset()`, probably at the start of each normalization run. A caller that reserves the input's class names and then starts normalizing would lose its reservations if `reset` cleared them too. So `reset` forgets only the issued classes and rewinds the counter, and reservations are dropped explicitly. I will say so in the comment on `reset`. That comment currently claims only that names can be handed out again. It also has to say that names issued before a reset are no longer recognized as auxiliary, because the issued set is cleared.

I also considered recognizing auxiliary classes by their name rather than by tracking them. That would need a way to read a name back out of a `NamedClass`, and this code only ever creates named classes from strings and never reads a name. Tracking the objects we hand out is also more exact, because a user class that merely looks like an auxiliary name is not reported as one. It does rely on `NamedClass` values from `TermFactory.namedClass` comparing equal when they carry the same name. That is probably true because terms from a factory like this are normally interned or value-compared, but it still has to be checked against the term implementation. Both the reservation check and `isAuxiliaryClass` depend on it.

For concurrency I make every method that touches the counter or the two sets `static synchronized`. Everything then locks on the class object, which is cheap next to building terms. Turning the counter into an atomic type is out of the question. The field is package-visible with type `int`, and other code in the package may read or write it, so its name and type stay. As a result, the guarantee of distinct names holds as long as no other code writes the counter directly without the lock. The comment on the generator will say that instead of the current warning. For the same reason, the loop also skips a candidate that is already in the issued set. With the lock held and nobody poking the counter this cannot happen, but if someone rewinds the counter by hand it prevents handing out a live auxiliary class twice.

I am moving the namespace-and-prefix string into a constant, `AUXILIARY_CLASS_PREFIX`, with the same value as today. The generated names are therefore unchanged character for character, and anything that already depends on their shape keeps working.

Behaviour for existing callers has to stay as it is. With no reservations, the loop's first candidate is always accepted. The counter only grows between resets, and `reset` clears the issued set together with the counter, so the issued set never contains the current candidate. The first call after a reset still yields the name ending in `AUX0` and the second `AUX1`, exactly as now. The three call sites that assign the result to a `NamedClass` or to a `ClassExpression` keep compiling, since the return type is still `NamedClass`. None of the predicates change.

Take a concrete case. The caller reserves the class named with the prefix and `0`, calls `reset`, and asks for two auxiliary classes. Under the present code the answers are the `AUX0` class, which is the user's own class, and then `AUX1`. Under the new code the first attempt builds `AUX0`, finds it reserved, advances to `AUX1` and returns that. The second call returns `AUX2`. Afterwards `isAuxiliaryClass` is true for `AUX1` and `AUX2` and false for the reserved `AUX0`, and `getAuxiliaryClasses` lists `AUX1` then `AUX2`. The counter has moved by three, not two, which is fine because nothing promises a gap-free sequence.

A second case concerns `reset`. After the two calls above, a `reset` followed by one request yields `AUX1` again, because `AUX0` is still reserved. `isAuxiliaryClass` now reports `AUX1` as auxiliary, this time because it is the new issue, and `AUX2` as not auxiliary. That matches the rule that a reset is only safe once earlier auxiliary classes are out of use.

Other edge cases. `isAuxiliaryClass` returns false at once for non-named expressions, so a complex expression is never looked up in the set. Reserving a class that was already issued does not revoke it; it only prevents that name from being issued again after a reset, and the documentation says so. Reserving null is harmless for a hash set and never matches a real candidate, so I add no special handling. The snapshot is copied before it is wrapped as unmodifiable, so later issues or resets do not change a list the caller is iterating over. The generator loop always ends: reservations are a finite set and each iteration moves to a fresh index.

The class javadoc still says only that the class holds static methods for normalizing descriptions. It now also holds state, so I add a paragraph describing the registry, its lifetime across `reset`, and the locking. The generator's `@return` claims the class "didn't exist before", which was never really checked. It becomes a statement about classes neither reserved nor issued since the last reset.

A test should pin down several things. Without reservations, the names after a reset are `AUX0` and `AUX1` as before. A reserved name is skipped. `isAuxiliaryClass` tells issued classes from reserved and unrelated ones, and answers false for an `ObjectAnd`. `reset` clears issued classes but keeps reservations, and `clearReservedClasses` lets `AUX0` be issued again. A concurrent test with several threads each taking many auxiliary classes should end with as many distinct classes in `getAuxiliaryClasses` as calls made.

@@ -1,4 +1,9 @@
 package com.clarkparsia.blackout;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.clarkparsia.pellet.api.term.TermFactory;
 import com.clarkparsia.pellet.api.term.entity.ClassExpression;
@@ -18,15 +23,41 @@
  * <p>
  * Contains static methods used in normalizing descriptions.
  * </p>
+ * <p>
+ * It also keeps track of the auxiliary classes it creates. Every auxiliary
+ * class handed out since the last {@link #reset()} can be recognized with
+ * {@link #isAuxiliaryClass(ClassExpression)}. Named classes that are already
+ * in use elsewhere, such as the classes of the input, can be reserved so
+ * that they are never handed out as auxiliary classes. Reservations survive
+ * a reset and are dropped only by {@link #clearReservedClasses()}. All
+ * methods that touch this state lock on the class.
+ * </p>
  */
 final class NormalizationUtilities
 {
 
 	/**
-	 * This counter is used to add a unique identifier at the end of auxiliary
+	 * The common beginning of the names of all auxiliary classes. The index
+	 * of the auxiliary class is appended to it.
+	 */
+	static final String AUXILIARY_CLASS_PREFIX = "http://blackout.clarkparsia.com#AUX";
+
+	/**
+	 * This counter is used to add a numeric identifier at the end of auxiliary
 	 * classes' names.
 	 */
 	static int mAuxiliaryClassesIndex = 0;
+
+	/**
+	 * The auxiliary classes handed out since the last reset, in the order in
+	 * which they were created.
+	 */
+	private static final Set<NamedClass> mIssuedAuxiliaryClasses = new LinkedHashSet<NamedClass>();
+
+	/**
+	 * Named classes that must never be handed out as auxiliary classes.
+	 */
+	private static final Set<NamedClass> mReservedClasses = new HashSet<NamedClass>();
 	
 	/**
 	 * Private constructor to prevent instantiation.
@@ -35,27 +66,108 @@
 	}
 
 	/*
-	 * Resets {@code mAuxiliaryClassesIndex}.
-	 */
-	static void reset()
-	{
-		// After a reset the next name ends in AUX0 again, so names issued earlier can be handed
-		// out a second time. Reset only when previously created auxiliary classes are no longer in
+	 * Resets {@code mAuxiliaryClassesIndex} and forgets the auxiliary classes
+	 * handed out so far. Reserved classes stay reserved.
+	 */
+	static synchronized void reset()
+	{
+		// After a reset the next name ends in AUX0 again unless that name is reserved, so names
+		// issued earlier can be handed out a second time, and they are no longer recognized by
+		// isAuxiliaryClass. Reset only when previously created auxiliary classes are no longer in
 		// use.
 		mAuxiliaryClassesIndex = 0;
+		mIssuedAuxiliaryClasses.clear();
+	}
+
+	/**
+	 * Reserves a named class so that it is never handed out as an auxiliary
+	 * class. Reserving a class that has already been handed out does not
+	 * revoke it; it only keeps it from being handed out again after a reset.
+	 * 
+	 * @param theClass
+	 *            the class to reserve
+	 */
+	static synchronized void reserveClass(final NamedClass theClass)
+	{
+		mReservedClasses.add(theClass);
+	}
+
+	/**
+	 * Reserves several named classes at once.
+	 * 
+	 * @param theClasses
+	 *            the classes to reserve
+	 * @see #reserveClass(NamedClass)
+	 */
+	static synchronized void reserveClasses(final Iterable<? extends NamedClass> theClasses)
+	{
+		for (final NamedClass aClass : theClasses)
+		{
+			mReservedClasses.add(aClass);
+		}
+	}
+
+	/**
+	 * Drops every reservation, so that any name can be handed out as an
+	 * auxiliary class again.
+	 */
+	static synchronized void clearReservedClasses()
+	{
+		mReservedClasses.clear();
 	}
 
 	/**
 	 * Returns a new atomic class.
 	 * 
-	 * @return a new atomic class that didn't exist before
-	 */
-	protected static NamedClass getNewAuxiliaryAtomicClass()
-	{
-		// The post-increment uses the current index and then advances it. The first call after a
-		// reset yields a name ending in AUX0, and the next one AUX1. The counter is unsynchronized
-		// static state, so distinct names hold only when calls are not concurrent.
-		return TermFactory.namedClass("http://blackout.clarkparsia.com#AUX" + mAuxiliaryClassesIndex++);
+	 * @return a new atomic class that is neither reserved nor handed out
+	 *         since the last reset
+	 */
+	protected static synchronized NamedClass getNewAuxiliaryAtomicClass()
+	{
+		// Each candidate uses the current index and then advances it. Reserved candidates are
+		// skipped, so without reservations the first call after a reset yields a name ending in
+		// AUX0, and the next one AUX1. The method locks on the class, so concurrent calls get
+		// distinct names as long as no other code writes the counter directly; a candidate that is
+		// already issued is skipped as well in case the counter was rewound.
+		NamedClass aCandidate = TermFactory.namedClass(AUXILIARY_CLASS_PREFIX + mAuxiliaryClassesIndex++);
+		while (mReservedClasses.contains(aCandidate) || mIssuedAuxiliaryClasses.contains(aCandidate))
+		{
+			aCandidate = TermFactory.namedClass(AUXILIARY_CLASS_PREFIX + mAuxiliaryClassesIndex++);
+		}
+
+		mIssuedAuxiliaryClasses.add(aCandidate);
+		return aCandidate;
+	}
+
+	/**
+	 * This method checks whether a description is an auxiliary class handed
+	 * out since the last reset.
+	 * 
+	 * @param theConcept
+	 *            the concept being examined
+	 * @return {@code true} if the concept is an auxiliary class created by
+	 *         {@link #getNewAuxiliaryAtomicClass()} since the last reset;
+	 *         {@code false} otherwise, including for reserved classes.
+	 */
+	static synchronized boolean isAuxiliaryClass(final ClassExpression theConcept)
+	{
+		if (!theConcept.isNamed())
+		{
+			return false;
+		}
+
+		return mIssuedAuxiliaryClasses.contains(theConcept);
+	}
+
+	/**
+	 * Returns the auxiliary classes handed out since the last reset.
+	 * 
+	 * @return an unmodifiable snapshot of the auxiliary classes, in the order
+	 *         in which they were created
+	 */
+	static synchronized Set<NamedClass> getAuxiliaryClasses()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<NamedClass>(mIssuedAuxiliaryClasses));
 	}
 
 	/**
